In the quick-tool design chooser, a design's thumbnail is one flat color. BASIC's is plain white and FIREWORK's is plain black, so either one can blend into a screen of the same shade, and the user cannot see where the thumbnail ends. A design currently offers no color for outlining its thumbnail.

Let BASIC and FIREWORK each supply a suitable outline color, and let the other designs state that they need none. The notification's own colors must not change. Drawing the outline in the chooser is separate work.

Every design carries a `thumbnail`, and the class comment says that thumbnails are color resources drawn as plain color drawables. A thumbnail is therefore a single flat fill with no edge of its own. For GRASS, whose thumbnail is `R.color.label_green`, that is probably fine on most screens. For BASIC the fill is `R.color.white`, and for FIREWORK it is `R.color.black`. Those are the two shades that a light or a dark chooser is most likely to use as its own background, and there the thumbnail has nothing to set it apart.

The chooser could work around this by comparing the design with `BASIC` or `FIREWORK` and picking a gray itself. That would put per-design color knowledge outside the enum, although the enum already holds every other color of a design. A constructor property is the better home, because whoever changes a thumbnail color then finds the outline color in the same constant. I call it `thumbnailBorderColor` and annotate it with `@ColorRes`, like `searchPlaceholderColor`.

Reusing `searchBorderColor` as the outline is tempting, since BASIC already has `R.color.gray_d7d7d7` there, which would suit a white tile. It does not carry over to the other designs, though. FIREWORK has `R.color.orange_ef9574` in that position, an accent chosen for the search box, and GRASS has `R.color.white_ccffffff`, which would put a pale line around a tile that needs none. The two roles only happen to agree for BASIC, so a separate property is clearer. Changing the white or black `thumbnail` itself is no answer either, because the thumbnail would then stop matching the design's `background`.

Most designs need no outline, so the property is a nullable `Int` that defaults to null. I prefer null to a fallback such as the thumbnail's own color, because it lets the chooser skip the outline explicitly instead of drawing one that cannot be seen. The parameter goes last, after `layoutRes`, so the positional arguments keep their meaning. The two constants that set it must then pass it by name, since they leave `layoutRes` at its default. The name also helps here: the arguments are nearly all `Int` resource ids, and a swapped pair compiles without complaint.

For BASIC, the present constant gives a chooser `R.color.white` as the thumbnail and nothing to outline it with. With the new property it still gives `R.color.white`, and `thumbnailBorderColor` is `R.color.gray_d7d7d7`, the light gray it already uses around its search box. FIREWORK keeps `R.color.black` and gets `R.color.gray_999999`, which it already uses as its placeholder color and which is much lighter than the fill. GRASS passes nothing extra, so its `thumbnailBorderColor` is null.

The comment at the top of the file says that each constant passes ten arguments by position, which would no longer describe the whole call for FIREWORK and BASIC. I reword it to say that the first ten are positional and that these two also name the border color. The class comment gains a description of the property, including that it concerns the thumbnail only. The ids and all existing color arguments stay as they are, so a stored design still matches the same constant. Nothing looks different on screen until the chooser reads the new property, and that code still has to be adapted.

A test should go over all designs and require a non-null `thumbnailBorderColor`, different from `thumbnail`, wherever the thumbnail is `R.color.white` or `R.color.black`. It should require null for every other design. It is also worth asserting that `layoutRes` is still `R.layout.notification_quick_tool` for FIREWORK and BASIC, because a border color passed by position would land in `layoutRes` and still compile.

@@ -1,8 +1,9 @@
 /*
- * Each constant passes ten arguments by position, in constructor order. None passes layoutRes, so
- * all seven use notification_quick_tool. Every argument is an Int resource id, so two swapped
- * arguments still compile and show up only as wrong colors. In each constant, thumbnail and
- * background name the same color resource.
+ * Each constant passes its first ten arguments by position, in constructor order. None passes
+ * layoutRes, so all seven use notification_quick_tool. FIREWORK and BASIC also pass
+ * thumbnailBorderColor, by name because it comes after layoutRes. Every argument after id is an
+ * Int resource id, so two swapped positional arguments still compile and show up only as wrong
+ * colors. In each constant, thumbnail and background name the same color resource.
  */
 package com.quabevik.aqua.launcher.notification
 
@@ -16,6 +17,11 @@
  * The designs of the quick-tool (TelvaTra) notification. [id] is what QUICK_TOOL_DESIGN stores.
  * BASIC shows the layout's own colors; the others recolor its views (TelvaTraHelper). Backgrounds
  * and thumbnails are color resources drawn as plain color drawables.
+ *
+ * @property thumbnailBorderColor the color of the outline to draw around [thumbnail] where the
+ * designs are offered for choice, or null if the thumbnail needs none. It is set for white and
+ * black thumbnails, which would otherwise blend into a light or dark screen. It concerns the
+ * thumbnail only and is not a color of the notification.
  */
 enum class TelvaTraDesign(
     val id: String,
@@ -29,6 +35,7 @@
     @ColorRes val searchPlaceholderColor: Int,
     @DrawableRes val settingBackgroundColor: Int,
     @LayoutRes val layoutRes: Int = R.layout.notification_quick_tool,
+    @ColorRes val thumbnailBorderColor: Int? = null,
 ) {
     /**
      * Reading the arguments by position for BLUE_SKY: searchIconColor is blue_1f79ff,
@@ -53,8 +60,18 @@
         R.color.orange_ff7200, R.color.white, R.color.white, R.color.white_ccffffff, R.color.gray_8a8a8a, R.color.orange_f3784d),
     GRASS("grass", R.string.quick_tool_design_grass, R.color.label_green, R.color.label_green,
         R.color.mint_6ed8c1, R.color.white, R.color.white, R.color.white_ccffffff, R.color.gray_8a8a8a, R.color.label_emerald),
+    /**
+     * The only design with a black thumbnail. The gray_999999 outline keeps the thumbnail's edge
+     * visible on a dark screen.
+     */
     FIREWORK("firework", R.string.quick_tool_design_firework, R.color.black, R.color.black,
-        R.color.orange_ff5112, R.color.white, R.color.gray_3d3d3d, R.color.orange_ef9574, R.color.gray_999999, R.color.red_e87474),
+        R.color.orange_ff5112, R.color.white, R.color.gray_3d3d3d, R.color.orange_ef9574, R.color.gray_999999, R.color.red_e87474,
+        thumbnailBorderColor = R.color.gray_999999),
+    /**
+     * The only design with a white thumbnail. The outline uses gray_d7d7d7, the same color as the
+     * search border, and keeps the thumbnail's edge visible on a light screen.
+     */
     BASIC("basic", R.string.quick_tool_design_basic, R.color.white, R.color.white,
-        R.color.gray_8a8a8a, R.color.gray_3d3d3d, R.color.white, R.color.gray_d7d7d7, R.color.gray_8a8a8a, R.color.gray_efefef),
+        R.color.gray_8a8a8a, R.color.gray_3d3d3d, R.color.white, R.color.gray_d7d7d7, R.color.gray_8a8a8a, R.color.gray_efefef,
+        thumbnailBorderColor = R.color.gray_d7d7d7),
 }
